The album header treats incomplete photo data as all or nothing. If only the first photo has no id, every photo loses its own viewer. If a later one has no id, its tap tries to open a photo that does not exist. A photo that arrives without a large picture also stays blank, even when a main picture came with it.

Please handle each photo on its own: one without an id opens the whole album, the others open themselves, and the main picture replaces a missing large one wherever the page uses it, sharing included.

The choice in refreshContent rests on one test: photoIds is null, or empty, or its first element is zero. If that holds, the binder gets an array with a single listener that opens the album. If it does not hold, the code allocates one listener per id and, going by its own comment, each of them opens its own photo. Nothing looks at the ids after the first, so the first photo speaks for all of them.

Take photoIds of {0, 12, 13}. The present condition is true because of the leading zero, so listeners has length 1 and holds only the album listener. The photos with ids 12 and 13 are perfectly good, yet they have no listener of their own. With the new lines hasAnyPhotoId returns true at index 1, three listeners are allocated, index 0 gets the album listener, and 12 and 13 keep their individual ones.

Now take {11, 0, 13}. The present condition is false, because 11 is not zero, so all three positions get a per-photo listener, including the middle one, which has no id to open. That tap probably ends in an empty or failed viewer. Under the new loop, hasPhotoId(1) is false, so position 1 receives the album listener and the loop moves on, while positions 0 and 2 are built exactly as they are today.

When no id is usable at all, I keep the present result: one listener in an array of length 1. That covers null, empty and all-zero arrays. I could build one album listener per photo there too, but the binder already receives the short array in this case, and how it spreads that over several images is its own affair. Leaving it alone means a page opened with no ids behaves as before.

The number of listeners needs thought as well. Today it is photoIds.length. Arrays that come from the launch arguments are read on separate keys, so there can be more pictures than ids, and a picture past the last id is one more photo without an id. I size the array by the larger of the two lengths, and hasPhotoId treats a position past the end as having none. With two ids and three URLs, the third photo now opens the album. If imageUrls is null, the length stays that of photoIds.

The second half of the need is the picture itself. The class keeps imageMainUrls beside imageUrls, and parseArguments reads both from the bundle, but nothing there lets one stand in for the other. An empty string at some index of imageUrls stays empty even if the main picture for the same photo is sitting in the neighbouring array.

I see two places to put that fallback: at every use of imageUrls, or where the field is filled. I prefer the second. The field is filled in parseArguments and in the photo_list handling of the detail response, and once it is right there, every later reader gets the right value, including whatever prepares a share. Patching each reader would repeat the same choice and leave the next reader free to forget it.

So fillBlankUrls takes the two arrays and returns the large URLs with gaps closed. For large URLs {"a", "", "c"} and main URLs {"x", "y", "z"}, the field today ends up as {"a", "", "c"}; with the new call it becomes {"a", "y", "c"}. An entry that already has a large picture never changes, so a complete list gives the same URLs as now. If the main picture is empty too, the entry keeps its old value, whether that is null or an empty string.

The helper works on a clone and not in place. On the argument path the array comes straight out of the bundle, and within one process that may well be the same array object the caller put in. The feed and profile items open this page through openFromNewsfeed, so writing into the array could alter data that a feed item still holds. A copy of a short string array costs nothing worth weighing against that.

Lengths and nulls matter here also. The loop in fillBlankUrls runs to the smaller of the two lengths, so mismatched arguments cannot run past either end. If either array is null, the first argument is returned as it came. That keeps the comment in parseArguments true: a launch without photo data still leaves the arrays null until a detail response fills them. It also means I do not invent a picture list from main URLs alone when there is no large list at all.

In the detail response I call the helper once, right after the loop over photo_list. The branch without photo_list sets a single album URL, and I leave it as it is: that URL describes the album and not a photo, so pairing it with the first photo's main picture would be a guess. The width and height arrays stay untouched as well. For a substituted picture they still carry the large sizes the response gave, and I have no main sizes to put there instead.

The album listener now has to be made in three situations: the title, the header without ids, and a single photo without an id. The inline listener in refreshContent and the one in createPhotoClickListener make the same PhotosNew.launch call and differ only in the next-to-last argument, -1 against -100. I turn the latter's body into createAlbumClickListener with that argument as a parameter. The title keeps passing -100 through createPhotoClickListener, and both header cases pass -1, so neither existing route changes its launch values.

The comment on photoIds says that a zero first id triggers the album fallback, which stops being true, so it has to be rewritten, and the comments at the branch with it. The comment on the -100 listener mentions the fallback in refreshContent; I reword it around the parameter. No signature that outside code calls changes: the news list and chat items that use open, and the push receivers that start the fragment with their own arguments, need nothing new.

A test should pin the mixed cases, since those are what go wrong today: {0, 12, 13} and {11, 0, 13} should each give three listeners, with only the zero position opening the album. All zeros should still give one listener. For pictures, a blank middle entry should take the main URL, a blank with no main URL should stay blank, a shorter main array should be harmless, and the array handed in through the arguments should be unchanged afterwards. The title's tap should still launch with -100.

@@ -80,9 +80,10 @@
     // against each other.
     String[]                          imageUrls;
 
+    // An entry here stands in for an empty entry of imageUrls at the same index.
     String[]                          imageMainUrls;
-    // An empty array, a null array or a zero first id makes refreshContent fall back to a single
-    // album-level click handler.
+    // A zero or missing id marks a photo that cannot be opened on its own, so refreshContent gives
+    // it the album-level click handler; without any usable id a single such handler is used.
     long[]                            photoIds;
     int                               imageWidths[];
     int                               imageHeights[];
@@ -207,6 +208,8 @@
             imageUrls = bundle.getStringArray("image_urls");
             photoIds = bundle.getLongArray("photo_ids");
             imageMainUrls = bundle.getStringArray("image_main_urls");
+            // Photos launched without a large picture show their main picture instead.
+            imageUrls = fillBlankUrls(imageUrls, imageMainUrls);
             imageWidths = bundle.getIntArray("image_widths");
             imageHeights = bundle.getIntArray("image_heights");
             mPhotoCount = bundle.getInt("photo_count");
@@ -274,28 +277,28 @@
 
             imageBinder.bindTitle(richSummary, createPhotoClickListener());
 
-            // without photo ids the whole album opens, otherwise each photo opens its own viewer
+            // a photo with an id opens its own viewer, a photo without one opens the whole album
             OnClickListener[] listeners = null;
-            // With no usable photo ids, one listener opens the whole album at position 0 with -1;
-            // otherwise each photo gets its own listener that opens that photo.
-            if (photoIds == null || photoIds.length == 0 || photoIds[0] == 0)
-            {
-                listeners = new OnClickListener[] { new OnClickListener() {
-
-                    @Override
-                    public void onClick(final View v)
-                    {
-                        PhotosNew.launch((BaseActivity) mActivity, getFromId(), getFromName(), mAlbumId, 0, mTitle, null, null, null,
-                                null, null, null, null, 0, null, 0, 0, -1, 99);
-                    }
-                } };
+            // With no usable photo id at all, one listener opens the whole album at position 0
+            // with -1; otherwise each photo is decided on its own.
+            if (!hasAnyPhotoId())
+            {
+                listeners = new OnClickListener[] { createAlbumClickListener(-1) };
             } else
             {
-                listeners = new OnClickListener[photoIds.length];
-                for (int i = 0; i < photoIds.length; i++)
+                // There can be more pictures than ids when both come from arguments; the pictures
+                // past the last id count as photos without an id.
+                final int listenerCount = imageUrls == null ? photoIds.length : Math.max(photoIds.length, imageUrls.length);
+                listeners = new OnClickListener[listenerCount];
+                for (int i = 0; i < listenerCount; i++)
                 {
                     // Copied into a final local so each anonymous listener keeps its own index.
                     final int position = i;
+                    if (!hasPhotoId(position))
+                    {
+                        listeners[position] = createAlbumClickListener(-1);
+                        continue;
+                    }
                     listeners[position] = new OnClickListener() {
 
                         @Override
@@ -453,6 +456,48 @@
         CommentActivity.launch(activity, ShareAlbumCommentFragment.class, bundle);
     }
 
+    // Returns the large URLs with each empty entry replaced by the main URL at the same index. The
+    // array passed in is not modified, because it may still belong to the caller's bundle.
+    private static String[] fillBlankUrls(final String[] largeUrls, final String[] mainUrls)
+    {
+        if (largeUrls == null || mainUrls == null)
+        {
+            return largeUrls;
+        }
+        final String[] urls = largeUrls.clone();
+        // Arrays read from arguments can differ in length.
+        final int count = Math.min(urls.length, mainUrls.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (TextUtils.isEmpty(urls[i]) && !TextUtils.isEmpty(mainUrls[i]))
+            {
+                urls[i] = mainUrls[i];
+            }
+        }
+        return urls;
+    }
+
+    // A position past the end of photoIds counts as a photo without an id.
+    private boolean hasPhotoId(final int position)
+    {
+        return photoIds != null && position < photoIds.length && photoIds[position] != 0;
+    }
+
+    private boolean hasAnyPhotoId()
+    {
+        if (photoIds != null)
+        {
+            for (int i = 0; i < photoIds.length; i++)
+            {
+                if (hasPhotoId(i))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private ShareMultImageViewBinder getImageBinder()
     {
         if (imageBinder == null)
@@ -548,6 +593,9 @@
                                         imageWidths[i] = (int) ((JsonObject) photoArray.get(i)).getNum("img_large_width");
                                         imageHeights[i] = (int) ((JsonObject) photoArray.get(i)).getNum("img_large_height");
                                     }
+                                    // Photos sent without a large picture show their main picture
+                                    // instead; the sizes stay as the server sent them.
+                                    imageUrls = fillBlankUrls(imageUrls, imageMainUrls);
                                 } else
                                 {
                                     // Without photo_list only one URL is set, the album's main_img
@@ -589,16 +637,22 @@
         return ServiceProvider.getShare(getSourceId(), getUserId(), getShareType(), 1, -1, -1, -1, listener, true, true);
     }
 
-    // A new listener is built on each call; it opens the album at position 0 with -100, unlike the
-    // -1 used by the album-level fallback in refreshContent.
+    // Used for the title; it passes -100, unlike the -1 used for the header images in
+    // refreshContent.
     private View.OnClickListener createPhotoClickListener() {
+        return createAlbumClickListener(-100);
+    }
+
+    // A new listener is built on each call; it opens the whole album at position 0 and hands
+    // openFlag on to PhotosNew unchanged.
+    private View.OnClickListener createAlbumClickListener(final int openFlag) {
         return new View.OnClickListener() {
 
             @Override
             public void onClick(final View v)
             {
                 PhotosNew.launch((BaseActivity) mActivity, getFromId(), getFromName(), mAlbumId, 0, mTitle, null, null, null,
-                        null, null, null, null, 0, null, 0, 0, -100, 99);
+                        null, null, null, null, 0, null, 0, 0, openFlag, 99);
             }
         };
     }
